An OAuth 1.0 client registration is either enabled or disabled, and that answer is fixed when the registration is built. A partner who should have access only from a given date, or only until one, cannot be described: somebody has to switch the flag at the right moment. Let a registration optionally carry a start and an end for its use, either of which may be left open, and have it report itself as enabled only inside that period. Registrations built the way they are today must behave and print exactly as before.

Today the enabled state is a plain boolean. The constructor assigns `_enabled`, and `isEnabled()` returns that field with nothing else involved. The answer is decided once, when the object is built, and it cannot depend on when the question is asked. A registration that should start next week or stop at the end of a contract therefore needs somebody to change the stored flag at that moment.

The natural place for the period is the registration itself, because `isEnabled()` is already the question that code holding an `OAuth10Client` puts to it. If the dates were only exposed through extra getters, every consumer would have to fetch them and repeat the comparison, and any consumer unaware of them would go on treating an expired client as live. Folding the period into `isEnabled()` means existing consumers get the right answer without learning anything new, and the interface does not have to grow.

Another route is to leave this class alone and have whoever builds the object work out the flag from the dates first. That freezes the result at construction time, so an object kept for a while would keep reporting a stale state across the boundary. Whether instances are kept that way still has to be checked, but evaluating the clock on each call is right in both cases and costs two comparisons at most.

I know that the JDBC client configuration builds these objects with the seven-argument constructor, so that signature has to stay. I add a second constructor with the same seven arguments followed by `validFrom` and `validUntil`, and let it delegate to the first. Objects from the existing constructor leave both dates null, which means no limit on either side. The JDBC configuration does not gain periods by itself; it has to pass dates when it has them, and that is separate work.

For the bounds I take the start as inclusive and the end as exclusive. Two adjoining periods then meet without a gap or an overlap, and "until midnight on the first" means what it says. Take a client built with `enabled` true, `validFrom` at 1000 milliseconds and `validUntil` at 2000. The check gives false for 999, true for 1000, true for 1999 and false for 2000. With the present code there is nowhere to put those two values, and a client built with `enabled` true answers true at all four instants.

The second example is the ordinary seven-argument client. With `enabled` true, `isEnabled()` returns true now; afterwards both null tests let the call through and it still returns true at any time. With `enabled` false it returns false now and afterwards, because the flag is tested first. That also settles how the two settings combine: the period can only narrow the flag, never switch on a client that has been disabled. An administrator who turns a client off keeps it off whatever its dates say.

`Date` is mutable, so storing the caller's reference would let somebody shift the period of a finished registration by accident. The new constructor therefore copies each non-null value through `getTime()`. That also turns a database timestamp passed as a `Date` into a plain `java.util.Date`, keeping its millisecond value. I do not reject a period whose end is not after its start. The existing constructor makes no checks on its arguments either, and such a period has a clear if useless meaning: the client is never enabled.

The class declares a fixed `serialVersionUID`, so I leave that number alone. Two extra object fields are a compatible change under Java serialization: an instance written before the fields existed reads back with both dates null, which is exactly the unlimited case. This is a reason to represent "no limit" as null and not as some special date, since a sentinel would have to be restored by hand when older data is read.

`toString()` needs some care. It prints `_enabled=` from the field, and I keep it that way, since it describes what is stored and not the state at the moment of printing. A reader who sees `_enabled=true` on an expired client needs the dates to understand why it is refused, so they have to appear as well. I print each one only when it is set, so the text for a client without a period stays the same to the character. The opening comment of the class also needs rewording, because it says that nothing here acts on the two booleans.

To make the boundaries testable without waiting for the clock, the comparison sits in a package-level method that takes the instant as a parameter, and `isEnabled()` passes in the current time. Tests should pin down the four instants above, each side left open on its own, and a disabled flag inside a valid period. They should also change the `Date` passed in after construction and confirm that the result does not move, and compare the printed text of a client without dates against today's form.

@@ -1,11 +1,14 @@
 /*
- * Carries one OAuth 1.0 client registration built from seven values. The constructor stores them,
- * and each getter of the OAuth10Client interface returns one field exactly as it was given. The
- * two booleans report whether the client may override its registered callback URI and whether it
- * is enabled; nothing here acts on them. toString writes every field but replaces the secret with
- * a mask.
+ * Carries one OAuth 1.0 client registration built from seven values and an optional validity
+ * period. The constructors store them, and each getter of the OAuth10Client interface except
+ * isEnabled returns one field exactly as it was given. The callback boolean reports whether the
+ * client may override its registered callback URI; nothing here acts on it. The enabled boolean
+ * counts only within the validity period, if one was given. toString writes every field, the
+ * period only where it is set, but replaces the secret with a mask.
  */
 package com.syrerio.am.fim.demo.oauth.jdbcplugins.oauth10client;
+
+import java.util.Date;
 
 import com.syrerio.am.fim.oauth.client.OAuth10Client;
 
@@ -19,6 +22,9 @@
     String _callbackURI;
     boolean _allowCallbackOverride;
     boolean _enabled;
+    // Null leaves that side of the validity period open.
+    Date _validFrom;
+    Date _validUntil;
     
 
 
@@ -42,6 +48,26 @@
         _callbackURI = callbackURI;
         _allowCallbackOverride = allowCallbackOverride;
         _enabled = enabled;
+    }
+
+    /**
+     * Takes the same seven values plus the period in which the client may be used. validFrom is
+     * the first instant of the period and validUntil the first instant after it. Either may be
+     * null, which leaves that side open. Both dates are copied.
+     */
+    public OAuth10ClientImpl(
+			String fedId, 
+			String clientId, 
+			String clientSecret, 
+			String displayName, 
+			String callbackURI,
+			boolean allowCallbackOverride, 
+			boolean enabled,
+			Date validFrom,
+			Date validUntil) {
+        this(fedId, clientId, clientSecret, displayName, callbackURI, allowCallbackOverride, enabled);
+        _validFrom = validFrom == null ? null : new Date(validFrom.getTime());
+        _validUntil = validUntil == null ? null : new Date(validUntil.getTime());
     }
 
 	/* (non-Javadoc)
@@ -102,7 +128,19 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-		return _enabled;
+		// The period can only narrow the flag: a disabled client stays disabled inside it.
+		return _enabled && isWithinValidityPeriod(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the given instant, in milliseconds since the epoch, lies in the validity
+	 * period. The start is inclusive and the end exclusive.
+	 */
+	boolean isWithinValidityPeriod(long now) {
+		if (_validFrom != null && now < _validFrom.getTime()) {
+			return false;
+		}
+		return _validUntil == null || now < _validUntil.getTime();
 	}
 	
 	
@@ -122,6 +160,12 @@
 		sb.append(new StringBuffer(" _callbackURI=").append(_callbackURI).toString());
 		sb.append(new StringBuffer(" _allowCallbackOverride=").append(_allowCallbackOverride).toString());
 		sb.append(new StringBuffer(" _enabled=").append(_enabled).toString());
+		if (_validFrom != null) {
+			sb.append(new StringBuffer(" _validFrom=").append(_validFrom).toString());
+		}
+		if (_validUntil != null) {
+			sb.append(new StringBuffer(" _validUntil=").append(_validUntil).toString());
+		}
 		sb.append("]");
 		
 		return sb.toString();
